The colour-splash stroke test drives the view in a way that does not resemble a real gesture, so it can pass or fail for reasons unrelated to the splash. Every event reports a down time of 0, and all three events carry the same clock reading. Nothing posted to the main thread by the touches or by the save runs before the result is read. The result's height is never compared, and only the middle of the stroke is sampled. The test should send a believable stroke, let pending work finish, and check the whole stroke in matching coordinates.

The first test builds its stroke from three points in the view's bitmap space. It maps them to screen coordinates through `viewMatrix` and sends DOWN, MOVE and UP through `dispatchTouchEvent`. Each event comes from `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The down time is therefore 0 for the whole gesture, while the event time is whatever the clock reads at that moment. Under Robolectric the clock does not move on its own between those calls. The three events probably share one event time, and their down time lies far in the past.

A view that tracks a stroke may use the down time to tell gestures apart, or the gap between events to decide whether a move counts. Such a view could treat this input very differently from a real finger. The test would then be measuring the fake gesture rather than the splash.

The second weakness is the main looper. The eraser-sticker test already calls `shadowOf(Looper.getMainLooper()).idle()` after `showFragment`, because fragment work is posted. The stroke test never idles. It clicks `btnSave` and reads `editor.currentBitmap` straight away. If the mask update after the stroke is posted, or if the save posts its final assignment, the assertions run against a half-finished state.

That case is awkward. The untouched photo already has red at the sampled stroke pixel. Any failure would show up only in the grey checks, and the message would point the wrong way.

The third weakness is the coordinates. `w` and `h` come from `view.revealBitmap`, and every row sampled in `result` is taken at a fraction of `h`. Only `result.getWidth()` is compared with `(int) w`. If the saved bitmap had a different height, for example an aspect change or a crop, `h * 0.3f` and `h * 0.75f` would no longer mark the rows the comments describe. The comments place those rows at y 90 and y 225 on the 600x300 picture. The red and grey checks would then sample unintended pixels.

Only the middle of the stroke is checked, at `(w / 2, h * 0.3f)`. A splash that revealed colour only around the MOVE point would pass. So would one that dropped the first or last point, for example by ignoring DOWN or UP.

I fix the gesture first. I take one `downTime` from `SystemClock.uptimeMillis()` before the loop and pass it as the down time of all three events, as a real gesture does. Between events I call `idleFor(16, TimeUnit.MILLISECONDS)` on the main looper's shadow. This moves the clock forward by about a frame and also runs anything that came due in that time.

I could have computed event times by hand as `downTime + 16 * i` without touching the looper. But the view would then receive timestamps from the future compared with the clock it reads itself, which is its own kind of fake. Advancing the looper keeps the clock and the events in agreement, and it uses the `shadowOf` and `Looper` the file already imports. The only new import is `java.util.concurrent.TimeUnit`.

After the stroke and before the click I call `shadowOf(Looper.getMainLooper()).idle()`, and I call it again after the click. This matches what the second test does after `showFragment`. If nothing is posted, both calls do nothing, so no behaviour is lost.

For the checks, I add `assertEquals((int) h, result.getHeight())` beside the width check. This way every later coordinate is known to lie in the same space as the stroke. The single red sample becomes a loop over the three stroke x positions, `w * 0.4f`, `w / 2` and `w * 0.6f`, at row `h * 0.3f`. These are exactly the points the touches were mapped from, so the brush passes directly over each one. The thresholds stay the same: red above 200 and green below 60. Each failure message now names the x it was sampling.

At 600x300, the present lines check one pixel, (300, 90). The new lines check (240, 90), (300, 90) and (360, 90). All three lie inside the square, which spans x 200..400 and y 50..250, so each must stay red.

For timing, the present gesture has a down time of 0 and an event time of T for all three events. The new gesture has a down time of T. Its event times are T, T+16 and T+32.

The grey checks stay exactly as they are, with equal channels at `(w / 2, h * 0.75f)` and `(10, h / 2)`. With the height now asserted, they are guaranteed to land on the rows the comment promises.

The second test stays untouched. It already drains the looper and does not draw a stroke. The header comment says the test checks that "the stroke kept its red". I reword it to say every point of the stroke, and to mention waiting for posted work, so it matches the stronger checks.

One edge case needs thought. Robolectric can run the looper in legacy or paused mode. In both modes `idleFor` moves the clock that `SystemClock.uptimeMillis` reports, so the timestamps grow either way. If the view snapshots `revealBitmap` only on UP, the extra idling does no harm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's colour splash panel, drawn with native graphics. One test
- * opens a blue picture with a red square, drags a stroke over the square and saves. It then checks
- * that the stroke kept its red and that the other checked pixels turned grey. The other test opens
+ * opens a blue picture with a red square, drags a stroke over the square and saves, letting any
+ * work posted to the main thread run before the result is read. It then checks that every point of
+ * the stroke kept its red and that the other checked pixels turned grey. The other test opens
  * the panel in its sticker eraser mode and checks that it shows, with one tab and no draw view.
  */
 package app.fensazo;
@@ -26,6 +27,7 @@
 import host.Editors;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,34 @@
         float[] p = {w * 0.4f, h * 0.3f, w / 2, h * 0.3f, w * 0.6f, h * 0.3f};
         view.viewMatrix.mapPoints(p);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // All three events carry the down event's time as their down time, and the clock moves on
+        // by about a frame between them, as it would under a finger.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            }
             // Down, move and up at the three mapped points form one stroke.
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], p[2 * i], p[2 * i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[i], p[2 * i], p[2 * i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        // Let whatever the stroke posted run before the save.
+        shadowOf(Looper.getMainLooper()).idle();
         editor.colorSplashFragment.rootView.findViewById(R.id.btnSave).performClick();
+        // The save may hand its work to the main thread; run it before reading the result.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap result = editor.currentBitmap;
+        // The result must have the view's size, so the fractions below land where the stroke did.
         assertEquals((int) w, result.getWidth());
-        // The stroked pixel must keep the square's red: red above 200 and green below 60.
-        int stroke = result.getPixel((int) (w / 2), (int) (h * 0.3f));
-        assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 60);
+        assertEquals((int) h, result.getHeight());
+        // Every point the stroke passed through must keep the square's red: red above 200 and
+        // green below 60. The ends count as much as the middle.
+        for (float x : new float[]{w * 0.4f, w / 2, w * 0.6f}) {
+            int stroke = result.getPixel((int) x, (int) (h * 0.3f));
+            assertTrue("stroke pixel at x " + (int) x, Color.red(stroke) > 200 && Color.green(stroke) < 60);
+        }
         // These two pixels must be grey, with equal channels. The first is inside the square but
         // off the stroke (x 300, y 225 at 600x300). The second is on the blue background near the
         // left edge.
